The footer of the start-number sheet can show leftovers from an earlier connection state. While a new attempt is loading, the unlinked title can sit beside the check mark or question mark of the previous result. When an attempt fails with a code other than 409 or 422, the footer is not redrawn, so it can still say connected although the sheet is marked as not connected. Each known state should fully determine the title, description and icon. Other failure codes should show the same unlinked footer as loading, without resetting the sheet's view model.

The part of this observer that handles `ConnectionState` draws three things in the footer: `footerTitle`, `footer.description` and `footer.statusIcon`. Each subtype has its own branch, and each branch decides for itself which of the three it touches. Idle, Linked and Empty set all three. Loading sets the two texts and only remarks in a comment that the icon stays as the previous state set it. Invalid sets all three for 409 and 422 and none for any other code. The views are long-lived compared to the states, so whatever a branch skips is inherited from the previous one.

The Loading gap is the easiest to see with a concrete sequence. Suppose Linked arrives first: the title is the connected title, the icon is `ic_check_circle`, tinted and visible, and connected is true. Then Loading arrives. Under the present lines the title becomes `profile_start_number_unlinked_title`, the description becomes `profile_start_number_description`, connected becomes false, and the check circle is still visible. The footer says unlinked and shows a success mark at the same time. If the earlier state is Empty, the same thing happens with `ic_question_circle`.

The Invalid gap is worse because it can affect the text as well. Take Linked followed directly by Invalid with code 500. The present condition first asks whether the code differs from 409, then whether it equals 422; 500 passes the first test and fails the second, so no footer view changes. The only effect is `setConnected(false)`. The user keeps reading the connected title and the race name and date, next to a check mark, on a sheet whose own state says it is not connected.

In practice a Loading value probably comes between the two, since an attempt most likely announces itself before it fails. That still has to be checked in the view model. It would mean the texts are already the unlinked ones when the 500 arrives, and only the icon is stale. I do not want the footer to rely on that order, though. The fragment observes `status` and hands each value to this function, so the function should give a correct footer for any value after any other.

The smallest repair would be to hide the icon in the Loading branch and add an else for the remaining codes. That fixes the two symptoms but leaves the arrangement that produced them: every branch repeats the same handful of view calls, and nothing reminds the next author that a missing one means a leftover. Since the fault is really that a branch may draw only part of the footer, I prefer to make partial drawing impossible for these branches.

So I put the drawing in one private method, `drawFooter`, which takes a title, a description, an icon resource and a tint, and always sets all three views. An icon resource of 0 stands for no icon and leads to the view being hidden; 0 is never a valid resource id on Android, so it cannot collide with a real drawable. For a state with an icon, the method sets image and tint before making the view visible, the order that Linked and Empty already follow.

Most states without an icon are described by two string resources, so a thin `drawFooterWithoutIcon` takes those two ids. Linked needs a formatted description and Idle needs a blank title, which is why the main method takes `CharSequence` values and not ids. To turn an id into text I use `getText` on the context of the description view. That is the same lookup `setText(int)` performs on a `TextView`, so any styling in the resources survives, which a plain `getString` would lose.

What to show for the other codes needs a decision. The invalid title would be wrong, because a 500 does not tell us that the number is bad, and the already claimed title would be wrong for the same reason. A new message for a general failure would be nicer, but it needs a new string resource and its translations, which lies outside this fix. The unlinked title with the default description is true in every such case: the sheet is not connected, and the text is the one Loading already uses for that situation.

I deliberately leave `reset` out of that general case. Today it runs only for 409 and 422, where the answer is a refusal of the number itself. For a server failure the number may be perfectly good, and the user probably wants to try it again. What `reset` clears is defined in the view model, so I would check it there, but not calling it for other codes keeps that behaviour exactly as it is. The call to `setConnected(false)` stays after the code check and still runs for every Invalid value.

Run through the new lines, the two sequences come out clean. Linked then Loading gives the unlinked title, the default description, a hidden icon and connected false. Linked then Invalid with 500 gives exactly the same footer, again with connected false and without a reset. If Loading does come in between, the 500 simply draws the same footer a second time, which the user does not notice.

The states that were already complete should look the same as before. Idle still blanks the title, restores the default description and hides the icon, and it still leaves connected alone. Linked still formats the race name and date, tints the check circle with `getEventColorStateListOrAccent`, marks the sheet connected and passes the participant on. Empty keeps its question mark in the event colour and still sets connected to true. Codes 409 and 422 keep their own texts, and the reset still follows the drawing.

One visible side effect is intended: on Loading after a state with an icon, the icon now disappears, and because it is hidden with 8, which is GONE, the space it took may close up. I considered making it merely invisible to keep the layout steady, but every other state without an icon uses 8, and a different value only here would make Loading look unlike the 409 or 422 footer that may follow it. Consistency wins.

Nothing changes for the fragment. It builds the observer with the same constructor and the same kind numbers and passes the same values, and the new methods are private. The one extra import is `ColorStateList`, needed for the tint parameter; passing null there is harmless because the method returns before using the tint when there is no icon. The comments on Loading and on the Invalid codes describe the leftovers as current behaviour, so they have to be rewritten along with the code.

A test should concentrate on transitions, because a single state on a fresh view hides this fault. I would feed Linked then Loading, Empty then Loading, and Linked then Invalid with 500, and check title, description, icon visibility and the connected flag after each. A second group should pin down that 409 and 422 still call `reset` once and keep their own titles, and that 500 does not call it. Finally, Loading then Linked should bring the check circle back, to prove that hiding the icon does not stick.

@@ -7,6 +7,7 @@
  */
 package app.profile2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,42 @@
     }
 
 
+    /**
+     * Draws the footer for one connection state. Title, description and status icon are always set
+     * together, so nothing drawn for the previous state can stay on screen next to the new text.
+     * An iconRes of 0 means that the state has no icon: the icon is hidden and tint is ignored.
+     */
+    private void drawFooter(CharSequence title, CharSequence description, int iconRes, ColorStateList tint) {
+        KProperty[] delegatedProperties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
+        this.fragment.getBinding38().footerTitle.setText(title);
+        this.fragment.getBinding38().footer.description.setText(description);
+
+        ImageView imageView = (ImageView) this.fragment.getBinding38().footer.statusIcon;
+        u_2.w("statusIcon", imageView);
+        if (iconRes == 0) {
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setImageTintList(tint);
+        imageView.setVisibility(0);
+    }
+
+    /**
+     * Draws the footer for a state that has fixed texts and no status icon.
+     */
+    private void drawFooterWithoutIcon(int titleRes, int descriptionRes) {
+        drawFooter(footerText(titleRes), footerText(descriptionRes), 0, null);
+    }
+
+    /**
+     * Looks up a footer text the way TextView.setText(int) does, so styled resources keep their
+     * styling.
+     */
+    private CharSequence footerText(int textRes) {
+        return this.fragment.getBinding38().footer.description.getContext().getText(textRes);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -113,18 +150,10 @@
                 ConnectionState connectionState = (ConnectionState) obj;
 
                 if (connectionState instanceof Idle) {
-                    KProperty[] delegatedProperties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                     // Idle clears the title, restores the default description and hides the icon,
                     // and leaves connected untouched.
-                    this.fragment.getBinding38().footerTitle.setText("");
-                    this.fragment.getBinding38().footer.description.setText(R.string.profile_start_number_description);
-                    ImageView imageView = (ImageView) this.fragment.getBinding38().footer.statusIcon;
-                    u_2.w("statusIcon", imageView);
-                    imageView.setVisibility(8);
+                    drawFooter("", footerText(R.string.profile_start_number_description), 0, null);
                 } else if (connectionState instanceof Linked) {
-                    KProperty[] delegatedProperties2 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                    this.fragment.getBinding38().footerTitle.setText(R.string.profile_setup_start_number_connected_title);
-                    TextView description = this.fragment.getBinding38().footer.description;
                     Linked linked = (Linked) connectionState;
                     // A missing race or race name yields an empty name, and with no race the date
                     // stays empty too, so the description still gets two arguments.
@@ -141,11 +170,11 @@
                         // becomes the second description argument after the race name.
                         raceDate = u_2.V(race.date, style);
                     }
-                    description.setText(this.fragment.t(R.string.profile_setup_start_number_connected_description, new Object[]{raceName, raceDate}));
-                    ImageView imageView2 = (ImageView) this.fragment.getBinding38().footer.statusIcon;
-                    imageView2.setImageResource(R.drawable.ic_check_circle);
-                    imageView2.setImageTintList(EventConfig.getEventColorStateListOrAccent());
-                    imageView2.setVisibility(0);
+                    drawFooter(
+                            footerText(R.string.profile_setup_start_number_connected_title),
+                            this.fragment.t(R.string.profile_setup_start_number_connected_description, new Object[]{raceName, raceDate}),
+                            R.drawable.ic_check_circle,
+                            EventConfig.getEventColorStateListOrAccent());
 
                     // Linked marks the sheet connected and hands the linked participant to the
                     // shared MainViewModel's participant holder.
@@ -155,13 +184,11 @@
                     u_2.x("participant", participant);
                     mainViewModel.participant.l(participant);
                 } else if (connectionState instanceof Empty) {
-                    KProperty[] delegatedProperties3 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                    this.fragment.getBinding38().footerTitle.setText(R.string.profile_setup_start_number_not_validated_title);
-                    this.fragment.getBinding38().footer.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView imageView = (ImageView) this.fragment.getBinding38().footer.statusIcon;
-                    imageView.setImageResource(R.drawable.ic_question_circle);
-                    imageView.setImageTintList(EventConfig.getEventColorStateList());
-                    imageView.setVisibility(0);
+                    drawFooter(
+                            footerText(R.string.profile_setup_start_number_not_validated_title),
+                            footerText(R.string.profile_setup_start_number_not_validated_description),
+                            R.drawable.ic_question_circle,
+                            EventConfig.getEventColorStateList());
 
                     // Empty shows the not-validated text with a question icon in the event colour,
                     // yet still sets connected to true, as Linked does.
@@ -169,40 +196,36 @@
                 } else if (connectionState instanceof Invalid) {
                     // 409: start number already claimed, 422: invalid start number
                     int code = ((Invalid) connectionState).code;
-                    // Codes 409 and 422 each show their own title, hide the icon and reset the
-                    // sheet's view model. Any other code leaves the footer as it was; for example,
-                    // code 500 changes no text and only clears connected below.
-                    if (code != 409) {
-                        if (code == 422) {
-                            KProperty[] delegatedProperties4 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                            this.fragment.getBinding38().footerTitle.setText(R.string.profile_setup_start_number_invalid_title);
-                            this.fragment.getBinding38().footer.description.setText(R.string.profile_start_number_description);
-                            ImageView imageView = (ImageView) this.fragment.getBinding38().footer.statusIcon;
-                            u_2.w("statusIcon", imageView);
-                            imageView.setVisibility(8);
-
-                            this.fragment.getViewModel().reset();
-                        }
+                    // Every code redraws the whole footer without an icon. Codes 409 and 422 refuse
+                    // the number itself, so each shows its own title and resets the sheet's view
+                    // model. Any other code, for example 500, says nothing about the number, so it
+                    // shows the unlinked text and does not reset the view model.
+                    if (code == 409) {
+                        drawFooterWithoutIcon(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description);
+
+                        this.fragment.getViewModel().reset();
+                    } else if (code == 422) {
+                        drawFooterWithoutIcon(
+                                R.string.profile_setup_start_number_invalid_title,
+                                R.string.profile_start_number_description);
+
+                        this.fragment.getViewModel().reset();
                     } else {
-                        KProperty[] delegatedProperties5 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                        this.fragment.getBinding38().footerTitle.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        this.fragment.getBinding38().footer.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView imageView = (ImageView) this.fragment.getBinding38().footer.statusIcon;
-                        u_2.w("statusIcon", imageView);
-                        imageView.setVisibility(8);
-
-                        this.fragment.getViewModel().reset();
+                        drawFooterWithoutIcon(
+                                R.string.profile_start_number_unlinked_title,
+                                R.string.profile_start_number_description);
                     }
                     // Runs for every Invalid code, so an Invalid result always leaves the sheet
                     // not connected.
-                    KProperty[] delegatedProperties6 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                     this.fragment.getViewModel().setConnected(false);
                 } else if (connectionState instanceof Loading) {
-                    KProperty[] delegatedProperties7 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                    this.fragment.getBinding38().footerTitle.setText(R.string.profile_start_number_unlinked_title);
-                    this.fragment.getBinding38().footer.description.setText(R.string.profile_start_number_description);
-                    // Loading sets the unlinked title and default description and clears
-                    // connected, but leaves the status icon as the previous state set it.
+                    // Loading sets the unlinked title and default description, hides the icon of
+                    // any earlier result and clears connected.
+                    drawFooterWithoutIcon(
+                            R.string.profile_start_number_unlinked_title,
+                            R.string.profile_start_number_description);
                     this.fragment.getViewModel().setConnected(false);
                 }
                 return unit;
